The forgotten-password test checks only one obviously short number ("12345") against the code button. It never tries a number just one digit short of eleven. It also never confirms that a refused number leaves the button usable instead of starting the countdown. Both should be covered.

`authCodeNeedsElevenDigitsThenCountsDown` types "12345" and expects the toast "请填写正确的手机号". It also expects `server.authCodeFor("12345")` to be null. A five-digit number is far from the boundary, though. A check written as "at least some digits" or "not empty" would pass it just as well as a real eleven-digit check. The test also looks up the code button only after the valid number has been sent. So nothing checks that a refused number leaves the button enabled. A client that disabled the button or started the countdown before validating would not be caught.

I want a small table of numbers the button must refuse, checked in a loop, so each gets the same three checks. The table holds the existing "12345" plus "1390013900", which is ten digits and exactly one short. For each one the test expects the refusal toast, no code on the server, and an enabled button. Under the current lines only "12345" is tried, and the button's state after the refusal is never read. Under the new lines "1390013900" must also give "请填写正确的手机号" and `authCodeFor("1390013900")` must be null. The button looked up once before the loop must still report `isEnabled()` as true after both refusals.

I leave out a twelve-digit number on purpose. If the phone field carries a length limit, the typed text is probably cut to eleven digits, which is a valid number. That case would then send a real request and muddy the test. I also leave out an empty number, because its message is likely different and I would be guessing it.

Moving the `Button` lookup ahead of the loop means the later lines reuse it. The `await` lambda still captures the same final variable, and the countdown assertions after the valid number stay unchanged. `assertTrue` is already imported. The existing comment about the short number never reaching the server moves into the loop and now covers both numbers. The header's claim that the test covers the eleven-digit check stays true.

@@ -25,6 +25,11 @@
     private static final String MOBILE = "13900139000";
 
     /**
+     * Numbers the code button must refuse: a plainly short one and one that is a single digit short.
+     */
+    private static final String[] SHORT_MOBILES = {"12345", "1390013900"};
+
+    /**
      * The login screen gets empty fields, because only its forget link is used.
      */
     private static ForgetPasswordActivity forgetScreen() throws Exception {
@@ -36,14 +41,18 @@
     public void authCodeNeedsElevenDigitsThenCountsDown() throws Exception {
         register(MOBILE, "old");
         ForgetPasswordActivity forget = forgetScreen();
-        type(forget, R.id.forgetpasswordphonenumber, "12345");
-        assertEquals("请填写正确的手机号", clickForToast(forget, R.id.getidentifycode));
-        // The short number never reaches the server, so no code exists for it.
-        assertNull(server.authCodeFor("12345"));
+        final Button button = (Button) forget.findViewById(R.id.getidentifycode);
+        for (String shortMobile : SHORT_MOBILES) {
+            type(forget, R.id.forgetpasswordphonenumber, shortMobile);
+            assertEquals("请填写正确的手机号", clickForToast(forget, R.id.getidentifycode));
+            // A short number never reaches the server, so no code exists for it, and the button
+            // stays usable because no countdown starts.
+            assertNull(server.authCodeFor(shortMobile));
+            assertTrue(button.isEnabled());
+        }
 
         type(forget, R.id.forgetpasswordphonenumber, MOBILE);
         assertEquals("获取验证码成功，请注意短信通知", clickForToast(forget, R.id.getidentifycode));
-        final Button button = (Button) forget.findViewById(R.id.getidentifycode);
         // The regex matches 80 to 89 seconds, so the countdown has started and ticked without the
         // test depending on exact timing.
         await(() -> button.getText().toString().matches("8\\ds后再次发送"));
